A conversion run spreads its statements over several worker threads, but once it has ended the calling code cannot ask how much work was done. Each statement is already timed, yet the figure never reaches callers, so nobody can judge whether the configured thread count kept the database busy or how many statements broke off. Please let callers read, for the latest run, how many conversion statements completed, how many failed, and the total time spent in them, failed ones included. Each run starts from zero. Conversion itself and its error behaviour must stay as they are.

The code that runs a single conversion statement already knows how long the statement takes. It sets timeExecStart from timePreUpdateEnd, goes through either executeCall or execute depending on useCall, and sets timeExecEnd right after the call. Both values are locals, and the method itself only ever returns true. The duration is therefore known at one point in the code, but the class offers callers no total they can read after a run.

The same lines show a second gap. timeExecEnd is assigned after the call inside each branch, so if SQLUtil throws, the assignment is never reached. The time a failing statement consumed is not measured at all, and nothing in this spot notes that it failed. For a long statement that breaks off late, that lost time matters most to someone judging how a run went.

I want three totals per run: completed statements, failed statements, and milliseconds spent in both kinds together. Keeping the time as a plain sum over threads is deliberate. Set against the duration of the run, it shows how many workers were busy on average, and that is the question behind choosing a thread count. A figure already divided by getThreadCount would hide the raw number and invite misreading when some workers sit idle.

To capture failures I wrap the two calls in try and finally. A local flag, completed, becomes true only after the chosen call returns, and the finally block takes timeExecEnd and records the duration with that flag. I prefer this to catching SQLException and rethrowing it, because finally lets any exception pass through untouched and also covers an unchecked one. It also leaves a single assignment of timeExecEnd where there are now two, and the compiler still sees the variable as assigned on the path that goes on to the post update.

Take a statement that starts at 1000 and returns at 1300. Under the present lines timeExecEnd becomes 1300 and the method carries on. Under the new lines timeExecEnd is 1300 as well, the completed count goes up by one and the statement time grows by 300. Now take one that starts at 1000 and throws at 1200. At present timeExecEnd is never set and the exception leaves the method. With the new lines the failed count goes up by one, the statement time grows by 200, and the same exception still leaves the method at the same point. If both belong to one run, a caller reads one completed, one failed and 500 milliseconds.

Several workers are likely to run statements at the same moment, since each call passes its own threadId. Unprotected increments on shared fields could lose updates, and a long can be read half-written on some platforms. I therefore guard the three fields with a dedicated lock object. Making the methods synchronized on the instance would be shorter, but it would tie this bookkeeping to whatever else locks the object, and a worker finishing a statement has no reason to wait for that. A worker holds the lock only for two additions, never while SQL runs.

The totals have to belong to one run, otherwise a second phase would show the first phase's numbers mixed in. The natural place to clear them is the start of executeTableConversionSQL, just after the plan index for the phase is set and before the worker pool is created or reused. A caller that runs two phases in a row must therefore read the first phase's totals before it starts the second. I say in the comments that the figures cover the latest run, so this does not come as a surprise.

Some boundaries are worth settling. What counts is the conversion statement itself, not the updates around it. If the update before it fails, the statement never starts and nothing is counted. If the statement succeeds and the post update fails, it still counts as completed, because the table really was converted. If a worker tries the same statement again after an error, each attempt probably counts separately, which fits a figure about time spent. Reading during a run gives the totals so far, and three separate calls may then fall on either side of a statement finishing.

Existing callers should notice nothing. The worker pool takes getThreadCount and notifyConversionEvent from this class, and both keep their signatures and behaviour. I send no new event to observers, because a listener that does not expect it might react badly; a caller that wants the numbers simply asks for them.

A test should pin down that all three totals are zero before any run, that a successful statement raises only the completed count and the time, and that a failing one raises the failed count and still lets its original exception through. It should cover both values of useCall, as the two calls now share one measuring point. A last case should start a second run and check that the first run's figures are gone.

@@ -53,6 +53,11 @@
   private ConversionWorkerPool m_workerPool;// Thread pool which is used to execute the
   // conversion SQL
   private ConversionSQLGenerator m_sqlGenerator;
+  private Object m_statementStatsLock = new Object(); // Guards the three totals below
+  // Totals over the conversion SQLs of the latest executeTableConversionSQL run
+  private int m_completedStatementCount = 0;
+  private int m_failedStatementCount = 0;
+  private long m_statementTime = 0;
   private static DMULogger s_logger = LogUtil.getInstance().getLogger(DBConversion.class.getName());
 
   public DBConversion(ConnectionInfo connectionInfo) {
@@ -91,6 +96,36 @@
    */
   public int getThreadCount() {
     return m_threadCount;
+  }
+
+  /**
+   * @return the number of conversion SQLs which completed in the latest run
+   */
+  public int getCompletedStatementCount() {
+    synchronized (m_statementStatsLock) {
+      return m_completedStatementCount;
+    }
+  }
+
+  /**
+   * @return the number of conversion SQLs which failed in the latest run
+   */
+  public int getFailedStatementCount() {
+    synchronized (m_statementStatsLock) {
+      return m_failedStatementCount;
+    }
+  }
+
+  /**
+   * Get the time spent in the conversion SQLs of the latest run, failed ones included. The times
+   * of all threads are added up, so the sum can exceed the duration of the run.
+   *
+   * @return the summed time in milliseconds
+   */
+  public long getStatementTime() {
+    synchronized (m_statementStatsLock) {
+      return m_statementTime;
+    }
   }
 
   /**
@@ -126,12 +161,18 @@
     long timePreUpdateEnd = System.currentTimeMillis();
     long timeExecStart = timePreUpdateEnd;
     long timeExecEnd;
-    if (useCall) {
-      SQLUtil.getInstance().executeCall(m_connectionInfo, threadId, stmt);
+    boolean completed = false;
+    try {
+      if (useCall) {
+        SQLUtil.getInstance().executeCall(m_connectionInfo, threadId, stmt);
+      } else {
+        SQLUtil.getInstance().execute(m_connectionInfo, threadId, stmt);
+      }
+      completed = true;
+    } finally {
+      // A failed statement is counted too, and its exception still reaches the caller.
       timeExecEnd = System.currentTimeMillis();
-    } else {
-      SQLUtil.getInstance().execute(m_connectionInfo, threadId, stmt);
-      timeExecEnd = System.currentTimeMillis();
+      recordStatement(timeExecEnd - timeExecStart, completed);
     }
     // The post update does not set run_number
     params.remove(0);
@@ -148,6 +189,17 @@
     return true;
   }
 
+  private void recordStatement(long time, boolean completed) {
+    synchronized (m_statementStatsLock) {
+      if (completed) {
+        m_completedStatementCount++;
+      } else {
+        m_failedStatementCount++;
+      }
+      m_statementTime += time;
+    }
+  }
+
   public void releaseConversionPool() {
     // Recycle the connections
     if (null != m_workerPool) {
@@ -182,6 +234,12 @@
       m_nextPlanIndex = aNextPlanIndex;
     } else {
       m_nextDictClobConvIndex = dictClobConvert ? aNextPlanIndex : 0;
+    }
+    // The statement totals cover one run only
+    synchronized (m_statementStatsLock) {
+      m_completedStatementCount = 0;
+      m_failedStatementCount = 0;
+      m_statementTime = 0;
     }
     // Create thread pool
     if (null == m_workerPool) {
